A love tap on a complaint card in the scrolling list can get lost or mis-shown when the row is reused while the request is still running. The reply is matched against whatever complaint the row shows by then, so the complaint that was actually loved never takes the server's new state and shows stale when it scrolls back. Meanwhile the newly shown complaint cannot be loved until the old reply arrives. Each love reply should update the complaint it was sent for. A rebound card should work on its own item straight away.

The card keeps a single `complaining` reference and a single `loveTask`. A tap on love flips the icon at once, sends a `ComplainingLoveRequest` for `complaining._id` and stores it in `loveTask`. The `LoveCallback` then reads `complaining` again when the reply comes back. In the list adapter the same view is reused for many rows through `setComplainItem(item)`, so by the time the reply arrives `complaining` may be a different object from the one the request was made for.

That causes three faults. First, on success the callback compares the reply against the currently bound item. If the row now shows another complaint, the ids differ and nothing is copied. The complaint the user loved keeps its old love string, and when it is bound again it shows "not loved" with the old count, although the server recorded the love. Second, while the old request is pending, `loveTask` is non-null, so a tap on love for the newly bound complaint does nothing. Third, the id check uses `==`. `_id` is passed straight to the request and compared with a value parsed from a server reply, so it is probably a String. In that case reference equality is almost never true, and even a row that was not rebound would drop the reply and fall back to its pre-tap state.

For a concrete case, take a row showing complaint A with id "a1", not loved. The user taps love and the icon shows loved. The list scrolls and the row is rebound to B with id "b2". Today the reply for A arrives with id "a1". The check compares "b2" with "a1", so A is left unchanged and B is redrawn. A later shows unloved, and B's love button stays dead until that moment. With the new lines, the reply is applied to A. A's love string is replaced, and B is not redrawn because the card no longer shows A. B's button works from the moment it was bound, because rebinding released the lock.

The fix is to make the callback remember its own complaint. `LoveCallback` gets a `target` captured when the tap happens, plus a reference to the request it belongs to. On success the love string is copied into `target`, with the ids compared by value through `TextUtils.equals`. `TextUtils` is already imported, and it accepts a null id without throwing. The redraw runs only when `complaining == target`. If the row shows something else, that item is left alone, because its own fields were drawn by its own bind.

I considered cancelling the old request on rebind instead. That would throw away a love the user really made, and the server may already have applied it, so the local model would drift from the server anyway. Letting the request finish and writing into the captured complaint keeps the shared `Complaining` object in sync. That object is the one the adapter rebinds later, so the right state appears when the row scrolls back.

The lock needs care. `setComplainItem` now sets `loveTask` to null when it is given a different object from the one already bound, so the new item can be loved at once. Rebinding the same object, which happens when a callback redraws, leaves the lock alone. An old callback must not release a lock that now belongs to a newer request. So each callback clears `loveTask` only if `loveTask` is still its own `request`. The request reference is set on the callback right after construction and before `execute()`, so it is in place before any callback can run.

Failure and cancellation share the same ending as success through one small helper: release the lock if it is still ours, then redraw only when the card still shows `target`. The redraw undoes the early icon swap on failure because the complaint was not changed. `handleException` is still called on failure whether or not the row was rebound, so errors are reported as before.

There is one edge case I accept. If the row is rebound away from A and back to A while A's first request is still pending, the lock was released, so the user can send a second request for A. The icon shows A's stored state, not the flipped one, so a second tap sends the same flag again. That is no worse than a repeated tap after a failure, and the first reply still lands on A. The file header comment about love outcomes and the lock becomes false, and so do the inline comments in the callback, so all of them have to be updated.

A test should pin down a few things. Bind A, tap love, rebind to B, then deliver a success for A's id. A's love string must change, B must be neither redrawn nor locked, and B's tap must start a request. Delivering A's failure after B has started its own request must leave B's `loveTask` in place. With no rebind, a success reply whose id is an equal but distinct String must update the card.

@@ -1,8 +1,9 @@
 /*
  * Binds one complaint to a card and handles its love and share buttons. setComplainItem stores the
- * item and redraws every field from it. Each love outcome ends by calling it again, so the card
- * returns to the state held in the complaint. The loveTask field blocks a second love request
- * until the callback clears it. Share passes the complaint and the host activity to ShareManager.
+ * item and redraws every field from it. Each love outcome is applied to the complaint it was sent
+ * for, and the card is redrawn only while it still shows that complaint. The loveTask field blocks
+ * a second love request for the bound complaint; rebinding to another complaint releases it.
+ * Share passes the complaint and the host activity to ShareManager.
  */
 package com.ralvevan.android.hzbjz.ui.widget;
 
@@ -64,6 +65,11 @@
     }
 
     public void setComplainItem(Complaining item) {
+        if (item != complaining) {
+            // A pending love belongs to the previous complaint. Its callback still updates that
+            // complaint, but it must not block loving the one now shown.
+            loveTask = null;
+        }
         complaining = item;
         textView.setText(item.text);
         timeView.setText(TimeFormatter.timeForTrend(item.createAt));
@@ -82,41 +88,59 @@
         if (v.getId() == R.id.complain_item_share) {
             ShareManager.shareComplaining(dialogHost, complaining);
         } else if (loveTask == null) {
-            // The icon flips at once; the reply (or a failure) redraws from the complaint.
+            // The icon flips at once; the reply (or a failure) redraws from the complaint if the
+            // card still shows it.
             boolean loved = complaining.isLoved();
             loveIcon.setImageResource(loved ? R.drawable.ic_love : R.drawable.ic_loved);
             // The flag sent is the loved state before the tap.
-            loveTask = new ComplainingLoveRequest(complaining._id, loved, new LoveCallback());
+            LoveCallback callback = new LoveCallback(complaining);
+            loveTask = new ComplainingLoveRequest(complaining._id, loved, callback);
+            callback.request = loveTask;
             loveTask.execute();
         }
     }
 
     private class LoveCallback extends AsyncCallbackTask.TaskCallback<Complaining> {
+        /** The complaint the request was sent for, which may no longer be the one bound. */
+        private final Complaining target;
+        private ComplainingLoveRequest request;
+
+        LoveCallback(Complaining target) {
+            this.target = target;
+        }
+
         @Override
         public void onSuccess(Complaining result) {
-            loveTask = null;
-            // The love string is copied only when the reply has the same complaint id. If the row
-            // was rebound meanwhile, the redraw below shows the new item unchanged.
-            if (complaining._id == result._id) {
-                complaining.setLoveString(result.getLoveString());
+            // The reply belongs to target even if the row was rebound meanwhile, so the love
+            // string goes there. The ids are compared by value, not by reference.
+            if (TextUtils.equals(target._id, result._id)) {
+                target.setLoveString(result.getLoveString());
             }
-            setComplainItem(complaining);
+            finish();
         }
 
         @Override
         public void onFailure(int statusCode, ApiException e, String msg) {
-            // Clearing loveTask first lets the user tap again after any outcome.
-            loveTask = null;
             dialogHost.handleException(statusCode, e);
-            // Redrawing undoes the early icon swap, because the complaint itself was never
-            // changed.
-            setComplainItem(complaining);
+            finish();
         }
 
         @Override
         public void onCancelled() {
-            loveTask = null;
-            setComplainItem(complaining);
+            finish();
+        }
+
+        private void finish() {
+            // Only the request this view still waits on may release the lock, so a newer request
+            // for a rebound complaint keeps blocking repeat taps.
+            if (loveTask == request) {
+                loveTask = null;
+            }
+            // Redrawing shows the reply or undoes the early icon swap, but only while the card
+            // still shows the complaint the request was sent for.
+            if (complaining == target) {
+                setComplainItem(complaining);
+            }
         }
     }
 }
